On the allergy search screen, the summary of selected allergies always spells out every name. With a long selection the text keeps growing and becomes hard to scan, although the count above it already gives the total. Please show only the first three names, followed by a marker such as "+2" for the rest, and let the user tap the summary to see all names and tap again to shorten it. Selections of up to three names must look as they do today. The expanded state should survive recreation of the screen, and end once the selection drops to three names or fewer.

The summary on this screen has two parts. tvSelectedCount shows a quantity text built from R.plurals.items_selected and selectedCount, and tvAllergiesSelected shows the names. The names come from mapping each entry to its name, dropping nulls and joining what is left with a comma and a space. Nothing limits that join, so the length of the text depends only on how much the user has ticked.

With one or two ticks this is fine. With ten, the view has to carry ten names, and the user has to read a paragraph to find out whether a particular allergy is in it. A long text also probably takes room from the results list, though that depends on the layout, which I still have to check. The count already answers how many allergies are selected, so the names text can afford to be brief by default.

Dropping the extra names altogether is not acceptable, because this is the only place in the block where the selection is spelled out by name, and a clinician may want to check it before closing. So the short form has to say that something is left out, and the full form has to stay one tap away. That leads to two states for the same text view: shortened by default, and expanded on request.

I considered leaving this to the text view itself, with a line limit and an ellipsis. That cuts at whatever character the width allows, possibly in the middle of an allergy name, and it cannot say how many names are missing. Cutting by whole names is safer here, since half an allergy name can be misread. It also gives the same result on every screen width.

I settle on three names for the short form, held in SHORT_SUMMARY_NAMES. The marker is a plus sign with the number of names left out. It needs no new string resource and no plural form, which keeps the change inside this fragment. A phrase with a word such as "more" would read a little better, but it would need translations for every language the app supports.

Take a selection of Peanuts, Milk, Eggs, Latex and Penicillin. Today the view shows "Peanuts, Milk, Eggs, Latex, Penicillin". With the new code extraNamesCount is 5 minus 3, which is 2, so the view shows "Peanuts, Milk, Eggs +2". A tap flips isSummaryExpanded and the text becomes the same five-name string as today. A second tap returns it to the short form.

Now take Milk, an entry whose name is null, and Eggs. Today the null is filtered out and the view shows "Milk, Eggs". The new code filters in the same way before storing the list, so summaryNames holds two names, extraNamesCount is 0 and the text is again "Milk, Eggs". This is also why the marker is computed from the filtered names and not from selectedCount: the two numbers can differ, and the marker has to describe the names that the text really leaves out.

A tap must be able to redraw the text without a new selection arriving, so the fragment has to remember the names. I keep them in summaryNames, replaced every time updateSelectedUi runs, and move the drawing into showSummary. Both the selection update and the tap go through that one function, so the two paths cannot format the text differently. I prefer this to asking the adapter for its selected items on each tap, because the summary should redraw exactly what it was last given.

The rule for hiding the view stays the same. Today it is shown only when the joined string is neither null nor empty, and showSummary shows it only when the summary string is not empty. A null selection used to produce a null string and now produces an empty list, which gives an empty string, and the view is hidden in both cases.

At the boundary, exactly three names give an extraNamesCount of 0, so all three are shown without a marker, while four names give the first three and "+1". A tap on a summary with nothing left out must not flip the flag silently, or the next long selection would appear expanded for no apparent reason. That is why toggleSummary returns early when extraNamesCount is 0.

The expanded state also needs an end. If the user expands a long selection and then clears it or unticks most of it, a new long selection should start short again. I reset isSummaryExpanded in updateSelectedUi whenever the new names fit into the short form. This needs no special case in the tvClearAll listener, provided that the adapter reports a cleared selection through its callback, which it probably does but which I should confirm. If the user only moves between five and six names, the expanded text stays expanded.

Recreation, for example on rotation, would lose a plain field, so onSaveInstanceState writes the flag under KEY_SUMMARY_EXPANDED. In onViewCreated I read it back just before the old selection is sent to the UI, so that the first text drawn from that selection already respects it. When there is no saved bundle I leave the field alone, because the fragment instance may still hold a valid value. If the selection that comes back has three names or fewer, the reset rule turns the flag off again.

For the rest of the program little changes. The class is passed by name to a handler's super constructor and is the parameter type of an inject method, and neither is affected, because the class name and its superclass stay as they are. The tap listener uses setOnClick, as the neighbouring buttons do. One thing to check by hand is that the layout sets no line limit on tvAllergiesSelected, because such a limit would also cut the expanded text.

A test should pin down the boundary first: three names without a marker, four names ending in "+1", and five ending in "+2". It should then tap the five-name summary and expect all the names, tap again and expect the short form, and tap a two-name summary and expect no change even after more names are added. Two further cases are worth having: expand, recreate the fragment with a long incoming selection and expect the full text, and expand, shrink to three names, grow to five and expect the short form.

@@ -5,6 +5,7 @@
  * the count and names. Search text asks the view model for page 1, reaching the list end asks for
  * the next page, and the view model's states drive the loaders, the list items and the error
  * dialog. The close button saves through the view model, and that save's Success navigates back.
+ * The names text is shortened for long selections, and tapping it shows or hides the other names.
  */
 package com.fenrazo.anat.ui.services.prescription.patient.allergies
 
@@ -52,6 +53,18 @@
     override val viewModel: AllergiesSearchViewModel by viewModels()
     private val args: AllergiesSearchFragmentArgs by navArgs()
 
+    // names in the summary text, kept so that a tap can redraw it without a new selection
+    private var summaryNames: List<String> = emptyList()
+
+    // true while the summary text lists every name of a long selection
+    private var isSummaryExpanded = false
+
+    /**
+     * how many names the shortened summary text leaves out, 0 when all of them fit
+     */
+    private val extraNamesCount: Int
+        get() = (summaryNames.size - SHORT_SUMMARY_NAMES).coerceAtLeast(0)
+
     /**
      * inflates the view binding of this fragment
      */
@@ -98,6 +111,12 @@
             }
         }
 
+        // Restored before the summary is filled below. Without a saved state the current value
+        // is kept.
+        savedInstanceState?.let { state ->
+            isSummaryExpanded = state.getBoolean(KEY_SUMMARY_EXPANDED)
+        }
+
         // send old selected allergies it came with to the ui
         val oldSelected = args.oldSelectedAllergies
         // This count uses the full list size and does not remove a 'none' item, unlike the adapter
@@ -118,12 +137,46 @@
         // selected count
         tvSelectedCount.text = context?.getQuantityFormat(R.plurals.items_selected, selectedCount)
         // selected allergies names
-        tvAllergiesSelected.apply {
-            // Null entries and null names are dropped. An empty result hides the view.
-            val allergyNames = selectedAllergies?.map { it?.name }?.filterNotNull()?.joinToString(", ")
-            showIf { !allergyNames.isNullOrEmpty() }
-            text = allergyNames
-        }
+        // Null entries and null names are dropped.
+        summaryNames = selectedAllergies?.map { it?.name }?.filterNotNull() ?: emptyList()
+        // A selection that fits ends the expanded state, so the next long one starts shortened.
+        if (extraNamesCount == 0) {
+            isSummaryExpanded = false
+        }
+        showSummary()
+    }
+
+    /**
+     * draws the selected allergies names, an empty text hides the view
+     */
+    private fun showSummary() {
+        getBinding()?.tvAllergiesSelected?.apply {
+            val summary = getSummaryText()
+            showIf { summary.isNotEmpty() }
+            text = summary
+        }
+    }
+
+    /**
+     * all names when the summary is expanded or short enough, otherwise
+     * the first names and the number of the others, like "A, B, C +2"
+     */
+    private fun getSummaryText(): String {
+        if (isSummaryExpanded || extraNamesCount == 0) {
+            return summaryNames.joinToString(", ")
+        }
+        val firstNames = summaryNames.take(SHORT_SUMMARY_NAMES).joinToString(", ")
+        return "$firstNames +$extraNamesCount"
+    }
+
+    /**
+     * switches between the shortened and the full summary text
+     */
+    private fun toggleSummary() {
+        // nothing is left out, so there is nothing to expand
+        if (extraNamesCount == 0) return
+        isSummaryExpanded = !isSummaryExpanded
+        showSummary()
     }
 
     /**
@@ -181,6 +234,10 @@
                         .toMutableList()
                 )
             }
+            // show all selected names or only the first ones
+            tvAllergiesSelected.setOnClick {
+                toggleSummary()
+            }
             // clear all
             tvClearAll.setOnClick {
                 allergiesAdapter.clearSelection()
@@ -208,4 +265,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * keeps the expanded state of the summary text when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, isSummaryExpanded)
+    }
+
+    private companion object {
+        // how many names the shortened summary text shows
+        const val SHORT_SUMMARY_NAMES = 3
+
+        // saved state key of the expanded summary text
+        const val KEY_SUMMARY_EXPANDED = "summary_expanded"
+    }
+
 }
